The album picker keeps its grid state in sync by hand. Every place that changes what the grid shows must also set the preview flag itself, and every change to the selection redraws the grid and the buttons as separate steps. showAlbum never clears the flag. So if an album is picked from the list during the preview, the first press of back does nothing visible and only the second closes the screen. Grouping pictures into albums also spells out the same list bookkeeping twice. I want each piece of this state to change in one place, with the preview ending whenever an album is shown.

Today the grid's state lives in three fields: shownPics, albumPics and previewing. showAlbum sets albumPics and calls show. show sets shownPics and notifies the adapter. preView sets previewing to true before it shows a copy of chosen. onChangeView sets previewing back to false before it shows albumPics again. So the flag is written in two methods, and the list it describes is written in a third.

The gap is showAlbum. It changes both albumPics and shownPics but never touches previewing. Suppose the user opens the preview, opens the album list and taps an album. The grid now shows that album while previewing stays true. The next back press goes into the previewing branch of onChangeView and shows albumPics, which is already on screen, so nothing seems to happen. Only a second press finishes the activity.

My fix derives the flag from the list that show receives. preView always passes a fresh new ArrayList built from chosen, and showAlbum and onChangeView always pass albumPics itself. So "the grid shows something other than albumPics" means exactly "the grid shows the preview". show will set previewing to the result of pics != albumPics, and preView and onChangeView stop writing the flag. This works only because showAlbum passes albumPics itself to show rather than a copy of it, and I say so in its comment. The field comment on previewing also needs a line saying only show sets it.

I considered giving show a second boolean parameter. That would push the choice back onto every caller, which is what causes the drift now. It would also change a package-level signature that tests might call, and keeping show(List) unchanged avoids that. Turning previewing into a method was another option, but the field is package-visible and tests may read it directly. Keeping it as a field that show alone writes is the compatible choice.

The second duplication is the redraw. choose notifies the adapter and then calls updateButtons. show notifies the adapter only. One refresh method will do both, and choose and show will call it. Running updateButtons from show is harmless: the texts depend only on chosen.size() and max, so they come out the same, and the buttons stay up to date whatever the grid shows. The separate updateButtons call in onCreate stays, since it runs before any picture loads and before show is ever called.

The third spot is loadPictures. It keeps a local all list for ALL_PICTURES and adds to it directly. It then runs containsKey, put and get for the picture's own album, looking up the map three times when the album is new and twice otherwise. A small helper that gets the album's list, makes and puts it when missing, and appends the path covers both. The loop then adds every path to ALL_PICTURES and to the bucket name from column 1. ALL_PICTURES is still put first, right after clear, so it heads the LinkedHashMap and the album list even when the cursor is null or empty.

Some edge cases need checking. The bucket name can be null. Today containsKey(null) is false, put(null, list) stores it and get(null) finds it. With the helper, get(null) returns null, a list is made and put under the null key. The result is the same. If a bucket happens to be named like ALL_PICTURES, today the path goes into all and then again into the same list through get. The helper does exactly that too. The order of keys and of paths inside each list is unchanged, because the helper only appends in cursor order, newest first.

For a worked example, take three rows: a.jpg in Camera, b.jpg in Screens, c.jpg in Camera. Before and after, albums becomes 全部图片 → [a.jpg, b.jpg, c.jpg], Camera → [a.jpg, c.jpg], Screens → [b.jpg], and the grid opens on 全部图片 with previewing false. Now say a.jpg is chosen, the preview is shown and then Camera is picked from the list. Today previewing is still true, so back shows Camera again and a second back finishes. With the derived flag, showAlbum passes albumPics, so previewing becomes false, and the first back finishes without a result.

Most else stays the same. Unchecking a picture in the preview still leaves it on screen, because the grid shows the copy and not chosen. choose still refuses the tenth pick at max 9 with the same toast. onChangeView still finishes when not previewing. Before any load, show is never called, so the two initial empty lists being different objects does not matter.

A test should pin down three things after a granted load. First, preView makes previewing true. Second, showAlbum during the preview makes it false, so one onChangeView finishes the activity. Third, onChangeView from a plain preview returns to albumPics with previewing false. A second test should feed a cursor with repeated and null bucket names and check the album keys and their lists, in order, against the grouping above.

@@ -65,7 +65,8 @@
     boolean original;
     /**
      * True while the grid shows the preview copy of chosen instead of albumPics; onChangeView
-     * reads it to decide between going back and closing.
+     * reads it to decide between going back and closing. Only show sets it, from the list it is
+     * given, so it cannot disagree with shownPics.
      */
     boolean previewing;
     /**
@@ -138,8 +139,8 @@
     void loadPictures() {
         // Cleared so that a second load keeps no old albums and repeats no paths.
         albums.clear();
-        List<String> all = new ArrayList<>();
-        albums.put(ALL_PICTURES, all);
+        // Put in before any picture so that it heads the map even when the query finds none.
+        albums.put(ALL_PICTURES, new ArrayList<String>());
         // Asks only for path and album name, newest first, so every list built below is also
         // newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -149,13 +150,9 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                String album = cursor.getString(1);
                 // Each path goes into the all-pictures list and also into its own album's list.
-                all.add(path);
-                if (!albums.containsKey(album)) {
-                    albums.put(album, new ArrayList<String>());
-                }
-                albums.get(album).add(path);
+                addToAlbum(ALL_PICTURES, path);
+                addToAlbum(cursor.getString(1), path);
             }
             cursor.close();
         }
@@ -164,16 +161,31 @@
         showAlbum(ALL_PICTURES);
     }
 
+    /** Appends path to album's list, making the list when the album has no picture yet. */
+    void addToAlbum(String album, String path) {
+        List<String> pics = albums.get(album);
+        if (pics == null) {
+            pics = new ArrayList<>();
+            albums.put(album, pics);
+        }
+        pics.add(path);
+    }
+
     void showAlbum(String album) {
         naviTitleV.setText(album);
-        // Points at the map's own list, not at a copy.
+        // Points at the map's own list, not at a copy, so show can tell it from the preview.
         albumPics = albums.get(album);
         show(albumPics);
     }
 
+    /**
+     * Points the grid at pics. Any list other than albumPics itself is the preview copy, so
+     * previewing follows from the list and showing an album always ends the preview.
+     */
     void show(List<String> pics) {
         shownPics = pics;
-        picAdapter.notifyDataSetChanged();
+        previewing = pics != albumPics;
+        refresh();
     }
 
     void choose(String path) {
@@ -187,7 +199,11 @@
         } else {
             Ioc.get(IDialog.class).showToastShort(this, "最多选择" + max + "张图片");
         }
-        // The grid redraws so that each check mark follows chosen.
+        refresh();
+    }
+
+    /** Redraws the grid, so that each check mark follows chosen, and then the buttons. */
+    void refresh() {
         picAdapter.notifyDataSetChanged();
         updateButtons();
     }
@@ -206,17 +222,15 @@
         if (chosen.isEmpty()) {
             return;
         }
-        previewing = true;
         // Shows a copy, so a picture unchecked in the preview stays on screen and can be checked
-        // again.
+        // again; being a copy is also what makes show mark it as the preview.
         show(new ArrayList<>(chosen));
     }
 
     /** The back icon: from the preview back to the album, else closes without a result. */
     void onChangeView() {
         if (previewing) {
-            previewing = false;
-            // Returns to the album that was shown before the preview.
+            // Returns to the album that was shown before the preview, which ends the preview.
             show(albumPics);
         } else {
             finish();
